Errors in RemoteControlResponse is almost flat. The only family a caller can match with one is-check is CarNotWokenUpError. Code that wants to treat every Adas failure, either low battery state, anything left unclosed, or either time lock in the same way must spell out each class, and can silently miss one. Please make these four families matchable as sealed groups under Errors, named AdasError, LowBatteryError, NotClosedError and LockTimeError. Existing error class names, their constructors, and checks against Errors or a single error must keep working unchanged.

Errors is a sealed class, and the classes I am concerned with here all extend it directly with Errors(controlItem, null). That gives a caller two levels to work with: is Errors, which matches every failure, or a check on one specific class. The names show families between those levels, but the type system does not know about them. Six classes start with Adas, two with LowBattery and two with LockTime, and three say that the sunroof, a window or a door is not closed.

The file already has a pattern for this. The header comment says that one is-check on a parent matches its whole group, and CarNotWokenUpError is described as a sealed nested group that covers three subclasses. The need is to give the other obvious families the same treatment, so that a screen with one message for all Adas failures can ask one question instead of six.

The Adas family shows best why spelling out the classes is fragile. Its members are not contiguous: LostConnection sits between AdasHandshakeFailed and AdasWrongCommand, and AdasMhuNotSendingRssi comes much later, after CanSignalInvalid and NotActivated. Someone writing a multi-condition branch from the first cluster can easily overlook the last one. If that branch sits in a when with an else, the compiler raises no objection and the missed error falls through to the generic handling.

Take an AdasMhuNotSendingRssi instance built from some controlItem. Today, a condition that checks the five other Adas classes gives false for it, and only is Errors or its own class matches. With the group in place, response is Errors.AdasError gives true, and so do is Errors and is Errors.AdasMhuNotSendingRssi. Its controlItem is the same object as before and its errorCode still starts as null, because AdasError passes null to Errors just as the class itself does today.

There are two ways to arrange the members. One is to nest them inside their group, but that would turn Errors.LowBatteryHV into Errors.LowBatteryError.LowBatteryHV and break every reference to the old name. I prefer to leave each class where it is, directly inside Errors, and change only its supertype. Callers do rely on flat names of this kind: the charging fragments match Errors.VehicleIsRunning and Errors.EcallActive, and the repository constructs Errors.VehicleIsRunning. Those two classes keep their direct supertype, and the regrouped ones keep both their name and their single-parameter constructor.

Another option is a category property or a set of boolean helpers on Errors. I reject it because the hierarchy already expresses grouping through types, and a property would be a second mechanism that has to be kept in step with the classes. A sealed parent also works in a when: once every other subclass of Errors is handled, a single is AdasError branch completes the match for all six Adas classes. A when that names every leaf class stays exhaustive too, because the compiler follows sealed subclasses down to their leaves.

I limit the groups to families that the class names state clearly. MhuNotOnlineAfterWakeup does not carry the Adas prefix, so it stays outside AdasError. OnlyControlledFromCar sits between LockTimeByDriver and LockTimeByOwner, but nothing in its name says time lock, so it remains a direct subclass of Errors. DoorNotClosedAndLocked is the borderline case, since its name also mentions locking and it can probably arise for a door that is shut but unlocked. It still belongs with the sunroof and window errors, and I want the comment on NotClosedError to mention the locking part so that nobody writes a misleading message for the whole group.

Branch order is something callers need to respect once they adopt a group. If is NotClosedError comes before is WindowNotClosed in a when, the group branch wins and the specific one never runs. This is the same rule that already applies to Errors and its subclasses, and no existing code can be affected, because nothing can refer to the new groups yet.

Two comments need attention along with the types. The comment on Errors says that every subclass passes null, which for the regrouped classes now happens through the group, so it should say so. The header should name the four groups and explain that their members are declared directly in Errors, because this differs from CarNotWokenUpError and a later maintainer might otherwise move them inside for consistency and break the names.

A test should construct each of the thirteen regrouped classes and check that it is an instance of its group and of Errors, that it returns the controlItem it was given, and that errorCode is null until it is assigned. It should also check that OnlyControlledFromCar is not a LockTimeError and LostConnection is not an AdasError, since those two sit in the middle of the clusters. A when over Errors that uses the group branches and has no else is worth including as well, because it fails to compile if a later error class is left unhandled.

@@ -4,6 +4,10 @@
  * CarNotWokenUpRequest nests under Loading and CarNotWokenUpError under Errors, so a when over the
  * sealed classes can be exhaustive, and one is-check on a parent matches its whole group. Only
  * Loading is open; every other concrete state is a final class.
+ *
+ * Errors also has the sealed groups AdasError, LowBatteryError, NotClosedError and LockTimeError.
+ * Their members are declared directly in Errors, not inside the group, so that callers keep using
+ * names such as Errors.LowBatteryHV.
  */
 package vn.selnozo.chargingkitapi.models
 
@@ -29,48 +33,69 @@
     ): Loading(controlItem, null)
 
     /**
-     * errorCode is a var defaulting to null, and every subclass here passes null, so any code must
-     * be assigned after construction.
+     * errorCode is a var defaulting to null, and every subclass here passes null, either directly
+     * or through its sealed group, so any code must be assigned after construction.
      */
     sealed class Errors(controlItem: RemoteControlItem, var errorCode: Int? = null): RemoteControlResponse(controlItem) {
         class MhuNotOnlineAfterWakeup(controlItem: RemoteControlItem): Errors(controlItem, null)
         class NotSupportFeature(controlItem: RemoteControlItem): Errors(controlItem, null)
         class ActuatorError(controlItem: RemoteControlItem): Errors(controlItem, null)
         class Timeout(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class AdasXavierNotOnline(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class AdasWaitRPTimeout(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class AdasHandshakeFailed(controlItem: RemoteControlItem): Errors(controlItem, null)
+        class AdasXavierNotOnline(controlItem: RemoteControlItem): AdasError(controlItem)
+        class AdasWaitRPTimeout(controlItem: RemoteControlItem): AdasError(controlItem)
+        class AdasHandshakeFailed(controlItem: RemoteControlItem): AdasError(controlItem)
         class LostConnection(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class AdasWrongCommand(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class AdasWrongJsonFormat(controlItem: RemoteControlItem): Errors(controlItem, null)
+        class AdasWrongCommand(controlItem: RemoteControlItem): AdasError(controlItem)
+        class AdasWrongJsonFormat(controlItem: RemoteControlItem): AdasError(controlItem)
         class NotSecured(controlItem: RemoteControlItem): Errors(controlItem, null)
         class Handbrake(controlItem: RemoteControlItem): Errors(controlItem, null)
         class CustomDriverControlling(controlItem: RemoteControlItem): Errors(controlItem, null)
         class VehicleIsRunning(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class LowBatteryHV(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class LowBatteryLV(controlItem: RemoteControlItem): Errors(controlItem, null)
+        class LowBatteryHV(controlItem: RemoteControlItem): LowBatteryError(controlItem)
+        class LowBatteryLV(controlItem: RemoteControlItem): LowBatteryError(controlItem)
         class BcmAuthenticationFailed(controlItem: RemoteControlItem): Errors(controlItem, null)
         class EcallActive(controlItem: RemoteControlItem): Errors(controlItem, null)
         class CanToR7Failed(controlItem: RemoteControlItem): Errors(controlItem, null)
         class CanSignalInvalid(controlItem: RemoteControlItem): Errors(controlItem, null)
         class NotActivated(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class AdasMhuNotSendingRssi(controlItem: RemoteControlItem): Errors(controlItem, null)
+        class AdasMhuNotSendingRssi(controlItem: RemoteControlItem): AdasError(controlItem)
         class InFota(controlItem: RemoteControlItem): Errors(controlItem, null)
         class HaventLearntKey(controlItem: RemoteControlItem): Errors(controlItem, null)
         class CannotReqSTATTerminal(controlItem: RemoteControlItem): Errors(controlItem, null)
         class CannotReqClimateKeepOn(controlItem: RemoteControlItem): Errors(controlItem, null)
         class InService(controlItem: RemoteControlItem): Errors(controlItem, null)
         class NotMatchedProfile(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class SunroofNotClosed(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class WindowNotClosed(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class DoorNotClosedAndLocked(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class LockTimeByDriver(controlItem: RemoteControlItem): Errors(controlItem, null)
+        class SunroofNotClosed(controlItem: RemoteControlItem): NotClosedError(controlItem)
+        class WindowNotClosed(controlItem: RemoteControlItem): NotClosedError(controlItem)
+        class DoorNotClosedAndLocked(controlItem: RemoteControlItem): NotClosedError(controlItem)
+        class LockTimeByDriver(controlItem: RemoteControlItem): LockTimeError(controlItem)
         class OnlyControlledFromCar(controlItem: RemoteControlItem): Errors(controlItem, null)
-        class LockTimeByOwner(controlItem: RemoteControlItem): Errors(controlItem, null)
+        class LockTimeByOwner(controlItem: RemoteControlItem): LockTimeError(controlItem)
         class ValetModeOn(controlItem: RemoteControlItem): Errors(controlItem, null)
         class DrivingMode(controlItem: RemoteControlItem): Errors(controlItem, null)
         class CarStateNotCorrect(controlItem: RemoteControlItem): Errors(controlItem, null)
         class Others(controlItem: RemoteControlItem): Errors(controlItem, null)
+
+        /**
+         * Sealed group of all the Adas errors above, including AdasMhuNotSendingRssi.
+         */
+        sealed class AdasError(controlItem: RemoteControlItem): Errors(controlItem, null)
+
+        /**
+         * Sealed group of LowBatteryHV and LowBatteryLV.
+         */
+        sealed class LowBatteryError(controlItem: RemoteControlItem): Errors(controlItem, null)
+
+        /**
+         * Sealed group of SunroofNotClosed, WindowNotClosed and DoorNotClosedAndLocked; the last
+         * one concerns locking as well as closing.
+         */
+        sealed class NotClosedError(controlItem: RemoteControlItem): Errors(controlItem, null)
+
+        /**
+         * Sealed group of LockTimeByDriver and LockTimeByOwner.
+         */
+        sealed class LockTimeError(controlItem: RemoteControlItem): Errors(controlItem, null)
 
         /**
          * Sealed nested group: an is CarNotWokenUpError check covers these three subclasses, and
